The messages of the empty-state presets are fixed once, from the global ProjectContext resources, when the type is first loaded. This has two effects. The text never follows the configuration of the screen showing it, such as a locale change made after startup. Touching any preset before ProjectContext is ready fails. The preset message should instead come from the hosting view's own resources each time a preset is shown.

Today each EmptyType constant calls ProjectContext.resources.getString in its constructor argument, so all eight messages are resolved in one go the first time the enum class initialises. After that, `message` is a plain String frozen for the life of the process. The class comment already admits both consequences. The resources must be ready at load time, and later changes never reach the stored text. The enum is referenced widely as a default value, for example as the fallback type in the universal list and in many list parameter objects. So class loading can happen early and in places unrelated to drawing anything, which makes that init-order dependency easy to trip.

The fix I want is for the preset to carry the string resource id rather than the resolved string. The lookup then moves to setType, where a real view with a real context exists. The drawable is already handled this way: `resId` is an int and is only applied inside setType through setCompoundDrawables. Making the message consistent with the icon is the natural shape. I considered keeping the String field and adding a refresh method that re-reads the strings. That still touches ProjectContext at load and leaves stale text between refreshes. Resolving through the `context` field the layout already holds is simpler. It also means an activity or fragment with its own configuration gets its own strings.

Callers only use the constants by name, storing them as values or passing them into setType or setTypeAndButton. Neither the constructor nor the fields are visible outside EmptyLayout, so changing the constructor's first parameter from String to int affects no caller. setTypeAndButton calls setType, so it picks up the new lookup without further work. setText is unaffected because it takes a caller-supplied string. The class comment on the enum describes the old timing, so it has to be rewritten to say messages are resolved per setType call against the layout's context. The ProjectContext import may become unused here. I leave it, because an unused import is harmless.

For example, take NO_LIST_DATA. Under the present lines its text is whatever ProjectContext.resources returned for R.string.no_list_data at first enum load. If the app later switches language, an EmptyLayout still shows the old-language text. Under the new lines, setType(NO_LIST_DATA) calls context.getString(R.string.no_list_data) at that moment, so a freshly created screen shows the current-language string. H5_NO_NETWORK and NO_NETWORK both point at R.string.network_connection_is_failed and keep resolving to the same text as each other, as they do now.

The cost is a resource lookup per setType call. It is negligible next to inflating the view or setting drawables. A test should construct the layout with a context whose configuration uses a non-default locale and call setType. It should then assert the message view holds that locale's string. A second check is that the enum constants can be referenced before ProjectContext.resources is assigned without throwing.

@@ -29,26 +29,26 @@
 
     /**
      * Each preset holds a message, an icon resource and whether the retry button is shown; only
-     * the two H5 presets show it. Messages are read from ProjectContext.resources when the enum is
-     * first loaded, so those resources must be ready by then, and later changes to them do not
-     * reach the stored text.
+     * the two H5 presets show it. Messages are kept as string resource ids and resolved against
+     * the layout's own context each time setType runs, so the text follows that context's current
+     * configuration and the enum does not need any resources to be ready when it loads.
      */
     public enum EmptyType {
-        NO_LIST_DATA(ProjectContext.resources.getString(R.string.no_list_data), R.drawable.icon_no_states, false),
-        NO_LIST_STATUS(ProjectContext.resources.getString(R.string.icon_no_states), R.drawable.icon_no_states, false),
-        NO_LIST_JIHUA(ProjectContext.resources.getString(R.string.icon_no_jihua), R.drawable.icon_no_jihua, false),
-        NO_LIST_EQU(ProjectContext.resources.getString(R.string.icon_no_equ), R.drawable.icon_no_equ, false),
-        NO_NETWORK(ProjectContext.resources.getString(R.string.network_connection_is_failed), R.drawable.icon_no_states, false),
-        LIST_DATA_FAIL(ProjectContext.resources.getString(R.string.Load_data_failure), R.drawable.icon_no_states, false),
-        H5_DATA_FAIL(ProjectContext.resources.getString(R.string.H5_Load_data_failure), R.drawable.icon_no_states, true),
-        H5_NO_NETWORK(ProjectContext.resources.getString(R.string.network_connection_is_failed), R.drawable.icon_no_states, true);
+        NO_LIST_DATA(R.string.no_list_data, R.drawable.icon_no_states, false),
+        NO_LIST_STATUS(R.string.icon_no_states, R.drawable.icon_no_states, false),
+        NO_LIST_JIHUA(R.string.icon_no_jihua, R.drawable.icon_no_jihua, false),
+        NO_LIST_EQU(R.string.icon_no_equ, R.drawable.icon_no_equ, false),
+        NO_NETWORK(R.string.network_connection_is_failed, R.drawable.icon_no_states, false),
+        LIST_DATA_FAIL(R.string.Load_data_failure, R.drawable.icon_no_states, false),
+        H5_DATA_FAIL(R.string.H5_Load_data_failure, R.drawable.icon_no_states, true),
+        H5_NO_NETWORK(R.string.network_connection_is_failed, R.drawable.icon_no_states, true);
 
-        private String message;
+        private int messageResId;
         private int resId;
         private boolean isShowButton;
 
-        EmptyType(String resString, int resDrawable, boolean isSHow ) {
-            this.message = resString;
+        EmptyType(int resString, int resDrawable, boolean isSHow ) {
+            this.messageResId = resString;
             this.resId = resDrawable;
             this.isShowButton = isSHow;
         }
@@ -92,7 +92,8 @@
     }
 
     public void setType(EmptyType type) {
-        viewHolder.setText(R.id.empty_info_tv, type.message);
+        // Resolved here rather than at enum load so the message uses this view's resources.
+        viewHolder.setText(R.id.empty_info_tv, context.getString(type.messageResId));
         viewHolder.setVisible(R.id.login_in_tv, type.isShowButton);
         // The icon goes in the second of the four drawable positions, and the other three are
         // cleared with 0.
